The exclusive video splash can get stuck on screen. It closes only when the video reports completion, when the skip button is tapped, or when the activity is paused. If there is no video view, or the completion callback never arrives, the user sits on a frozen screen. When the splash info hides the skip button, leaving the app is the only way out. The splash should always close by itself shortly after the video's expected length. The skip button should also show how many seconds are left, appended to its existing label.

Today the activity has three ways to close. The completion listener is registered in playVideo and reports the splash as played before calling finishSplash. The skip button's onClick calls finishSplash. onPause calls finishSplash unconditionally. Nothing else ends the splash. The comment above the `videoView == null` early return already says that on that path nothing plays and no completion callback is registered, so only the skip button or onPause can close the splash.

That is the weak spot. Two cases make it serious. First, when `splashInfo.showSkip` is false, the skip button is set to GONE. If the video view is missing, or playback stalls without ever completing, the user has no control at all and must background the app to get past the splash. Second, even when playback works, the only feedback is a static skip label, so the user cannot tell whether the screen will end in one second or fifteen. A splash screen should be bounded in time, and the bound should be visible.

What I want is a fallback timer in this activity. It closes the splash a little after the video should have ended, and it drives a per-second countdown on the skip button. The timer has to know how long the video is. The only thing playVideo receives is the AssetFileDescriptor. `MediaMetadataRetriever` from the framework can read METADATA_KEY_DURATION from a file descriptor with an explicit start offset and length, which is exactly what an asset descriptor provides.

I considered two alternatives. One is to take the duration from the MediaPlayer in a prepared callback. I don't know the type of `videoView` beyond the fact that it takes an `OnCompletionListener`. Hooking a prepared or error listener on it would mean assuming methods I can't confirm, and it would push the change into the base class. The other is to read a duration from the splash info. The only fields this activity uses on it are `video` and `showSkip`, so I won't invent one. Reading the metadata locally keeps the whole change inside this file and this activity's own job.

I'll add a private static helper, `readVideoDurationMs`. It creates a retriever, calls `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())`, parses the duration string, and returns it if positive. On a null descriptor, missing metadata, a parse failure, or any exception from the retriever, it returns a default duration. `release()` goes in a finally with its own catch of Exception, because on newer API levels it is declared to throw IOException, and a plain call would not compile there. The retriever reads at explicit offsets and does not close the descriptor. The base class's later use of the same `afd` is therefore probably unaffected, though that is worth confirming on a device.

The timer uses a `Handler` on the main looper with two runnables. `splashTimeout` simply calls finishSplash. `countdownTick` decrements `remainingSeconds`, refreshes the label and reposts itself every second while more than one second remains. It stops at 1 rather than showing 0, since completion or the timeout takes over from there.

`startSplashTimer(durationMs, timeoutMs)` does the setup:
- it sets `remainingSeconds` to the duration rounded up to whole seconds, with a minimum of 1;
- it refreshes the label;
- it clears any earlier posts of both runnables;
- it schedules both runnables.

Keeping the countdown duration and the timeout as separate arguments lets the two call sites differ. The normal video path gets a grace period added to the timeout. The no-video path closes at the default duration exactly, because nothing is playing that could be slightly late.

For the label I don't want to add a string resource the layout may not match. So playVideo captures `skip.getText()` into `skipLabel` right after attaching the click listener. `updateSkipLabel` then sets the text to that label, a space and the remaining seconds. It does nothing when the skip view is not VISIBLE, so the hidden-skip case costs nothing and still gets the timeout. `skipView` and `skipLabel` are stored before the `showSkip` check hides the button. The visibility test happens at update time, after the button may already be GONE, which is correct.

The two call sites in playVideo are:
- in the `videoView == null` branch, `startSplashTimer(DEFAULT_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS)` runs before the return, and the comment above it is mended to say the fallback timer now closes the splash;
- before `super.playVideo(afd)`, the duration is read and `startSplashTimer(durationMs, durationMs + SPLASH_TIMEOUT_GRACE_MS)` is called. The existing comment about the completion listener already being attached stays true and stays in place.

Starting the timer just before the base class begins playback means any preparation delay eats into the grace period. A 2000 ms grace should cover normal preparation, and a larger stall is exactly what the timeout is for.

finishSplash becomes the single place that stops the timers: it removes both runnables before calling finish and the transition override. Every exit path already goes through it, including onPause. That means a paused splash, or one whose video completed, can never have the timeout fire later against a finished activity. I deliberately don't add a "finished once" flag. Calling finish twice, for example after a skip tap followed by onPause, is what happens today and is harmless. A flag would be an unrelated behaviour change. An onDestroy override is not needed either, because destruction after a visible splash always passes through onPause first.

Example one: the asset is 4500 ms long. Today the user sees the bare label, and the splash closes when the completion callback fires, if it ever does. With the change, `remainingSeconds` starts at 5 and the label reads the original text followed by " 5". It shows 4, 3 and 2 at one-second steps and reaches 1 at four seconds, where it stays. Completion at about 4.5 s still reports `onSplashPlayed` and finishes. If completion never arrives, the timeout finishes at 6500 ms without reporting the splash as played. That matches the current rule that only natural completion reports it.

Example two: the layout has no `tvv_video_render` and `showSkip` is false. Today the screen stays until the user leaves the app. With the change the countdown starts at 5 from the 5000 ms default, but the label is not touched because the button is GONE. The splash closes itself at 5000 ms.

Edge cases. If onCreate finishes early because `splashInfo` is null, playVideo is never reached and no timer is posted. If playVideo were somehow called twice, startSplashTimer clears the old posts first, so timers don't stack. Unreadable or zero-length metadata falls back to the default rather than producing a zero delay that would close the splash instantly.

The file's header comment also lists the ways the splash closes and what playVideo does. I'll update it to mention the fallback timer, the countdown and the timer cleanup in finishSplash.

A test should pin down several things:
- on the normal path the skip button's text ends in a second count;
- with a Robolectric looper advanced past the timeout, the activity is finishing even though no completion fired;
- a splash with no video view finishes after the default duration;
- after pausing, advancing the clock posts nothing further.

Existing checks stay unaffected, including the visibility of `iv_bg`, the lookup of `skip_btn`, the login-intent variant being paused, and the case where the skip view is absent.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen exclusive splash video and closes itself when the video completes, when the
- * skip button is tapped or when the activity is paused. onCreate picks the splash info (the login
- * variant when the launch intent carries the login flag), builds the layout through
- * setSplashLayout and hands the video to the base class. playVideo then positions the skip button
- * and registers the completion listener before the base class plays the file. Every exit path goes
- * through finishSplash.
+ * skip button is tapped, when the activity is paused or when a fallback timer based on the video
+ * length runs out. onCreate picks the splash info (the login variant when the launch intent
+ * carries the login flag), builds the layout through setSplashLayout and hands the video to the
+ * base class. playVideo then positions the skip button, starts the countdown shown on it and
+ * registers the completion listener before the base class plays the file. Every exit path goes
+ * through finishSplash, which also stops the timers.
  */
 package com.alibaba.android.rimet.biz;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +38,37 @@
      */
     public View splashView;
     public ExclusiveSplashInfo splashInfo;
+
+    /** Used when the video length cannot be read or there is no video view to play it. */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 5000L;
+    /** Extra time allowed after the expected end of the video before the splash is closed anyway. */
+    private static final long SPLASH_TIMEOUT_GRACE_MS = 2000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private TextView skipView;
+    private CharSequence skipLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops at 1; completion or the timeout closes the splash from there.
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateSkipLabel();
+                splashHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The completion callback never arrived; close without reporting the splash as played.
+            finishSplash();
+        }
+    };
 
     @Override
     public <T extends View> T findViewById(int id) {
@@ -131,6 +166,9 @@
         TouchDelegateHelper.expandTouchArea(skip, extraLength, extraLength, extraLength, extraLength);
 
         skip.setOnClickListener(this);
+        // The layout's own label is kept and the remaining seconds are appended to it.
+        skipView = skip;
+        skipLabel = skip.getText();
 
         if (splashInfo != null && !splashInfo.showSkip) {
             // 不显示跳过按钮
@@ -139,8 +177,9 @@
 
         videoView = findViewById(R.id.tvv_video_render);
         // Returning here skips super.playVideo, so nothing plays and no completion callback is
-        // registered; only the skip button or onPause can then close the splash.
+        // registered; the fallback timer still closes the splash after the default duration.
         if (videoView == null) {
+            startSplashTimer(DEFAULT_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
             return;
         }
 
@@ -156,11 +195,61 @@
             }
         });
 
+        // Counts down on the skip button and closes the splash shortly after the video's expected
+        // end in case the completion callback never arrives.
+        long durationMs = readVideoDurationMs(afd);
+        startSplashTimer(durationMs, durationMs + SPLASH_TIMEOUT_GRACE_MS);
+
         // The completion listener is already attached when the base class starts playback.
         super.playVideo(afd);
     }
 
+    private void startSplashTimer(long durationMs, long timeoutMs) {
+        remainingSeconds = (int) Math.max(1, (durationMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+        updateSkipLabel();
+        splashHandler.removeCallbacks(countdownTick);
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        splashHandler.postDelayed(splashTimeout, timeoutMs);
+    }
+
+    private void updateSkipLabel() {
+        // A hidden skip button keeps its text; the timeout still applies.
+        if (skipView == null || skipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        skipView.setText(skipLabel + " " + remainingSeconds);
+    }
+
+    private static long readVideoDurationMs(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                long value = Long.parseLong(duration);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable metadata falls back to the default duration.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do; the duration has already been read or defaulted.
+            }
+        }
+        return DEFAULT_SPLASH_DURATION_MS;
+    }
+
     public final void finishSplash() {
+        splashHandler.removeCallbacks(countdownTick);
+        splashHandler.removeCallbacks(splashTimeout);
         finish();
         // Both animations are anim_none, so the splash closes without a visible transition.
         overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
